The player loading overlay can only ever be built once per ViewStub. Building it again for the same stub, for example when the anchor video screen sets up its loading state a second time, crashes because the stub has already been inflated. The overlay should instead reuse the loading layout that is already on screen, reset the sweep image to its start and keep working. When the layout cannot be found at all, or the fragment has no context, the overlay should do nothing quietly rather than crash on construction or on startAnimation.

Today the constructor checks `loadingView == null` before inflating, but the field is always null at that point, so every construction calls `viewStub.inflate()`. The comment above that block says so, and it also notes that a ViewStub can be inflated only once. That is the real weakness. After its first inflation the stub removes itself from its parent, and a second `inflate()` on it throws an IllegalStateException. The crash happens inside the constructor, so the caller gets no overlay at all. The caller creates the overlay with `new PlayerLoadingView(AnchorVideoInfoFragment.this, mPlayerLoadingStub, "1")`, and if that setup path runs again for the same stub, the fragment goes down.

The check that actually matters is whether the stub can still be inflated, and `viewStub.getParent()` answers that directly. A stub that has not been inflated sits in a ViewGroup, so its parent is non-null. An inflated stub has been removed and its parent is null. I make that the condition. When the parent is present, the behaviour is exactly what it is now: set the layout resource, inflate, and keep the returned view. When it is absent, the loading layout from the earlier inflation is already in the fragment's hierarchy, and the right move is to find it and reuse it.

To find it, I add a small private helper that takes the fragment. It starts from `fragment.getView()`. If the stub declares an inflated id (`getInflatedId()` is not `View.NO_ID`), the inflated root carries that id, so I look it up. Otherwise I fall back to the fragment's root view itself. That fallback works because `loadingView` is used only as the starting point for `findViewById` of `R.id.playloading_paint` and `R.id.play_status`, and searching from the fragment root still reaches those children. If the fragment has no view yet, the helper returns null.

I considered making the constructor swallow the IllegalStateException from `inflate()`, but that hides the cause and still leaves no view to work with. I also considered keeping a static map from stub to inflated view. That would hold view references beyond the fragment's lifetime and introduce shared state this class has never had. Asking the stub about its parent is cheap, exact, and uses only calls the Android View API already offers.

Reuse brings two follow-on cases. First, the lookup can fail, for example when the fragment root does not contain the loading layout. In that case `initViews` would call `setVisibility` on a null `paintView` and crash. So `initViews` now checks both children after the lookup. If either is missing, it clears both fields and returns before touching the views or building the animator. The constructor also calls `initViews` only when it has a `loadingView` at all. Second, the previous instance may have cancelled its animation mid-slide, and `stopAnimation` deliberately leaves the translation where it was. A reused sweep image could therefore start out offset to the right. Resetting `translationX` to 0 in `initViews` gives the reused overlay the same starting picture a freshly inflated one has. A fresh inflation is at 0 already, so the reset changes nothing for it.

`setupAnimator` needs its own guard. It is called from `initViews` and also from `startAnimation` when no animator exists. With no sweep image there is nothing to animate, and `ObjectAnimator.ofFloat` on a null target is useless. The context comes from `fragment.getContext()`, which is null when the fragment is not attached, and `DensityUtil3.dpToPx` very probably dereferences it to read the display density. So when either `paintView` or `context` is null, `setupAnimator` leaves `animator` null and returns. `startAnimation` currently calls `animator.start()` right after `setupAnimator()` with no check, so it now starts the animator only if one was actually built. `stopAnimation` already ignores a null animator, so it needs no change.

I also fix the comments that would become false. The constructor comment claiming that construction always inflates and that each stub supports a single instance is replaced with an explanation of the inflate-or-reuse decision. The file header said the overlay is shown by inflating into the stub when constructed. It now also mentions reuse, and says that when the layout cannot be found nothing is shown and the animation calls do nothing.

Two examples. First construction with a stub still in its layout and playState "1": today this inflates, shows the sweep, sets the loading icon and prepares the 3000 ms slide to 165 dp. With the new lines the parent is non-null, so the same inflation happens and the same result follows, plus a no-op reset of translation to 0. Second construction on that same stub, again with "1": today `inflate()` throws and the constructor fails. With the new lines the parent is null, the helper returns either the view with the stub's inflated id or the fragment root, both children are found, the sweep becomes visible at translation 0, and `startAnimation` runs the slide as before.

Callers keep the same constructor signature and the same public methods, so the existing calls to `startAnimation` and `stopAnimation` compile and behave unchanged when the views are present. The only difference a caller can notice is that a second construction on an inflated stub no longer throws, and that a missing layout or a detached fragment leaves a silent, inert overlay where there used to be a crash.

A test should pin down that constructing twice on the same ViewStub does not throw and that the second instance controls the same `play_status` image. It should cover a stub with an inflated id and one without. It should check that a sweep left with a nonzero translation is back at 0 after reuse. And it should check that `startAnimation` on an instance whose layout could not be found, or whose fragment had no context, returns without error and never starts an animator.

@@ -1,7 +1,9 @@
 /*
  * Shows the stream-loading overlay for a live room by inflating a fixed layout into a ViewStub
- * when constructed. playState "1" shows a sweep image and the loading status icon; any other value
- * hides the sweep and shows the idle icon. startAnimation and stopAnimation control a repeating
+ * when constructed, or by reusing that layout when the stub has already been inflated. If the
+ * layout cannot be found, nothing is shown and the animation calls do nothing. playState "1"
+ * shows a sweep image and the loading status icon; any other value hides the sweep and shows the
+ * idle icon. startAnimation and stopAnimation control a repeating
  * horizontal slide of the sweep image.
  */
 package app.util;
@@ -36,18 +38,50 @@
         context = fragment.getContext();
         this.viewStub = viewStub;
         this.playState = playstatu;
-        // loadingView is always null at this point, so construction always inflates. A ViewStub
-        // can be inflated only once, so each stub supports a single instance.
-        if (loadingView == null) {
+        // A ViewStub can be inflated only once: afterwards it is detached from its parent and
+        // inflate() throws. In that case the loading layout is already in the fragment's view
+        // hierarchy, so it is reused instead of inflated again.
+        if (viewStub.getParent() != null) {
             viewStub.setLayoutResource(R.layout.live_room_playerloading);
             loadingView = this.viewStub.inflate();
+        } else {
+            loadingView = findInflatedView(fragment);
+        }
+        if (loadingView != null) {
             initViews();
         }
+    }
+
+    /**
+     * Looks up the loading layout left behind by an earlier inflation of the stub. The stub's
+     * inflated id is preferred; without one the fragment's root view is searched directly.
+     */
+    private View findInflatedView(Fragment fragment) {
+        View root = fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        int inflatedId = viewStub.getInflatedId();
+        if (inflatedId != View.NO_ID) {
+            View inflated = root.findViewById(inflatedId);
+            if (inflated != null) {
+                return inflated;
+            }
+        }
+        return root;
     }
 
     private void initViews() {
         paintView = loadingView.findViewById(R.id.playloading_paint);
         statusView = loadingView.findViewById(R.id.play_status);
+        if (paintView == null || statusView == null) {
+            // The hierarchy does not hold the loading layout, so there is nothing to show.
+            paintView = null;
+            statusView = null;
+            return;
+        }
+        // A reused sweep image may still carry the offset of a cancelled animation.
+        paintView.setTranslationX(0f);
 
         if ("1".equals(playState)) {
             paintView.setVisibility(View.VISIBLE);
@@ -61,6 +95,11 @@
     }
 
     private void setupAnimator() {
+        if (paintView == null || context == null) {
+            // Without the sweep image or a context to size the slide, there is nothing to animate.
+            animator = null;
+            return;
+        }
         LinearInterpolator lin = new LinearInterpolator();
         // Slides the sweep image from 0 to 165 dp to the right over 3000 ms at constant speed,
         // repeating Integer.MAX_VALUE times.
@@ -78,7 +117,9 @@
             }
         } else {
             setupAnimator();
-            animator.start();
+            if (animator != null) {
+                animator.start();
+            }
         }
     }
 
